The touch handling in HeaderScrollView is hard to follow. One long switch mixes the decision of who owns a drag with the mechanics. The steps for sending the children a substitute event are written out twice, the rule for when the header may move is packed into a single nested condition, and the release branch also carries velocity and fling details. Please simplify it so that each of these is stated once and the gesture flow reads at a glance. Dragging, handing over to the inner list and flinging must behave exactly as they do today, and callers should notice nothing.

The touch switch has two jobs at once. It decides, for each event, whether the header or the children own the drag, and it also carries out everything that follows from that decision. The ownership decision is the delicate part, because a mistake there leaves the inner list with a stale touch or the header stuck. I want that part to be readable without stepping over event copying, tracker clean-up and fling arguments.

The clearest duplication is in the move branch. When the header first takes a drag, the code copies the current event, sets its action to cancel, passes it to the superclass dispatch and recycles the copy. When the header stops and the drag goes back to the children, it does the same with the action set to down. Only the action constant and the name of the local differ. The copy has to be recycled each time, so it makes sense to have a single place that gets this right.

I will put that sequence in a private method that takes the event and the action. It still calls the superclass dispatch, not this class's own override. That matters: going through the override would feed the synthetic event back into the velocity tracker and the ownership logic. The copy keeps the coordinates of the current event, so the children's fresh down still lands at the point where the finger is now.

The second awkward piece is the condition that decides whether the header moves. It combines the dragging flag with two directional cases, each with its own bounds, in a single line with nested parentheses. The rule is really about the header: moving up is possible while the scroll offset is below maxY, and moving down is possible while the offset is above zero and the inner list is at its top. I will name that rule and place it beside isStickied, which compares the same offset with the same limit.

The dragging flag stays in the switch, because it describes the gesture and not the header. Keeping it first also preserves the short circuit: before the slop is passed, the helper is not asked whether the list is at its top. Inside the new method the upward case returns on the offset comparison alone, so the list is still consulted only for a downward move with a scrolled header. Container implementations probably inspect a list there, so I do not want extra calls.

Some values make the equivalence concrete. Take maxY 450 and an offset of 300. A move from 500 to 480 gives dy 20, and the present expression is true because 20 is above zero and 300 is below 450; the new method takes its upward branch and returns the same comparison, true. With the offset already at 450, both give false and the drag belongs to the children. For dy of -20 at offset 0, the present line fails on the offset check, and the new method fails on it too, without asking the list.

A dy of exactly zero deserves a check, since I am turning two alternatives into a branch with a fallthrough. Today neither alternative accepts zero, so the header does not claim that move. In the new method zero does not enter the upward branch, and the remaining return starts by requiring dy below zero, so it is false as well. Dropping that test as if it were implied would change the result for a purely horizontal move, so it stays.

The release branch is the third piece. It computes the velocity, reads the vertical component, recycles the tracker and clears the field, and only then looks at who owned the drag. I will gather the tracker steps into one method that returns the velocity. The order inside it is important: the value has to be read before the recycle, and the field has to become null so that the next gesture starts with a new tracker. It must also run for every release or cancel, including those where the children owned the drag, so the call stays outside the ownership test.

The fling itself moves into its own method, which keeps the minimum velocity threshold, the negated sign and the bounds of 0 and maxY. For a release at -3000 px per second with offset 200, maxY 450 and a minimum of, say, 50, both the present lines and the new ones call the scroller with a start of 200, a velocity of 3000 and a range from 0 to 450. At a velocity of exactly 50 neither starts a fling, because the comparison is strict. In both cases the release is still consumed, since the return follows the call and does not depend on whether a fling began.

I considered going further and replacing the dragging and childCancelled flags with a single state. They do not mean the same thing, though: a drag can be past the slop while the children own it. Capturing selfDrag before childCancelled is reset is also deliberate, as the comment there says. Merging these would be a rewrite of the gesture logic with real risk, whereas the present trouble is mostly repetition and density. I also leave the statements that set childCancelled in the switch, after each synthetic dispatch as now, so that ownership changes remain visible in one place.

Nothing public changes. Other screens in the program call setTopOffset, setCanScroll, isStickied and the listener and container setters, and none of those signatures or results are touched. All the new methods are private. The comments that explain the direction rule, the sign of the velocity and the bounds move along with the code they describe, so the explanation is not lost, and the comment about why the children need a fresh down stays at the handover.

Tests should pin the event sequence the children receive more than the new methods. A useful case drags up past maxY and checks for one cancel, no moves while the header travels, then a down and further moves at the current point. A second case drags down with the list away from its top and checks that the offset holds. A third releases a header drag above and below the minimum velocity and checks that the release is consumed both times, while only the faster one starts a fling.

@@ -98,6 +98,18 @@
         // The maxY > 0 check means a layout whose header cannot scroll is never reported as
         // stickied.
         return maxY > 0 && getScrollY() >= maxY;
+    }
+
+    /**
+     * Whether a drag step of dy, positive when the finger moves up, can move the header. It moves
+     * up only until it reaches maxY. It moves down only while it is scrolled and the inner list
+     * can no longer scroll up.
+     */
+    private boolean canMoveHeader(float dy) {
+        if (dy > 0) {
+            return getScrollY() < maxY;
+        }
+        return dy < 0 && getScrollY() > 0 && helper.isTop();
     }
 
     @Override
@@ -147,30 +159,22 @@
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
-                // The header moves up only until it reaches maxY. It moves down only while it is
-                // scrolled and the inner list can no longer scroll up.
-                if (dragging && ((dy > 0 && getScrollY() < maxY) || (dy < 0 && getScrollY() > 0 && helper.isTop()))) {
+                if (dragging && canMoveHeader(dy)) {
                     scrollBy(0, Math.round(dy));
                     // On the first header move, the children get a single CANCEL so they drop
                     // their own handling of the touch. This view then consumes every move until
                     // the condition fails.
                     if (!childCancelled) {
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
+                        dispatchToChildrenAs(ev, MotionEvent.ACTION_CANCEL);
                         childCancelled = true;
                     }
                     return true;
                 }
                 if (childCancelled) {
                     // The header reached its limit: the rest of the drag goes to the inner list.
-                    MotionEvent down = MotionEvent.obtain(ev);
                     // Because the children were cancelled, they need a DOWN at the current point
                     // to begin a fresh gesture from here.
-                    down.setAction(MotionEvent.ACTION_DOWN);
-                    super.dispatchTouchEvent(down);
-                    down.recycle();
+                    dispatchToChildrenAs(ev, MotionEvent.ACTION_DOWN);
                     childCancelled = false;
                 }
                 break;
@@ -178,20 +182,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // Captured before the reset below, so the release is judged by who owned the drag.
                 boolean selfDrag = childCancelled;
-                // Velocity in px per second, capped at the system maximum.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocityY = velocityTracker.getYVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
+                float velocityY = finishVelocityTracking();
                 childCancelled = false;
                 if (selfDrag) {
-                    if (Math.abs(velocityY) > minFlingVelocity) {
-                        // The velocity is negated because a downward swipe is positive while the
-                        // scroll offset must fall. An upward swipe at -3000 px/s flings toward
-                        // maxY. Bounds of 0 to maxY keep the fling on the header only.
-                        scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, maxY);
-                        postInvalidateOnAnimation();
-                    }
+                    flingHeader(velocityY);
                     // A release of a self-owned drag is consumed. The children were cancelled and
                     // never see this UP.
                     return true;
@@ -201,6 +195,42 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends the children a copy of ev with its action replaced. The copy goes straight to the
+     * superclass, so it never reaches the header logic or the velocity tracker.
+     */
+    private void dispatchToChildrenAs(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Ends the tracking of the current gesture and returns its vertical velocity in px per second,
+     * capped at the system maximum.
+     */
+    private float finishVelocityTracking() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    /**
+     * Starts a fling of the header if the release was fast enough.
+     */
+    private void flingHeader(float velocityY) {
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            // The velocity is negated because a downward swipe is positive while the scroll offset
+            // must fall. An upward swipe at -3000 px/s flings toward maxY. Bounds of 0 to maxY
+            // keep the fling on the header only.
+            scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, maxY);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
